The styled append in SpannableBuilder repeats the same colour and size calls in nine near-identical switch branches. Which code gets which colour, and whether it is enlarged or bold, is hard to read and easy to get wrong when a code is added. The styles can also only be applied at the moment of appending. Text built from several plain appends, such as a start~end time range, cannot be styled afterwards as one piece. Appending empty text with a code also asks for a zero-length exclusive span, which the platform refuses. Every existing code must keep its current look.

Today append(text, type) remembers the length, appends the text, and then runs a nine-branch switch. Each branch builds a ForegroundColorSpan from one of four colour resources. Some branches also add an AbsoluteSizeSpan from text_size_x_large, and the list index branch adds a bold StyleSpan. Every span covers old_length to length() with SPAN_EXCLUSIVE_EXCLUSIVE. Put side by side, the branches differ in only three things: the colour resource, whether the text is enlarged, and whether it is bold. Everything else is copied from branch to branch, including the long mContext.getResources() chains.

That duplication is the main weakness. The mapping is really a small table, but it is spread over about fifty lines. To check that TEXT_TIME_COMING and TEXT_TIME_NOW look the same, or that among the time and countdown codes only the countdown ones enlarge, you have to compare branches by eye. The comments between the cases exist only to spell out that mapping. Adding a tenth code means copying another branch and hoping the span flags come along correctly.

The second gap follows from the first. The styling lives inside append(text, type), so it can only touch text that is being appended in that call. Callers build pieces like the start time, a "~" and the end time through chained plain appends. If they wanted that whole range emphasized, they would have to build the string elsewhere first. A public way to apply a SpanType code to a range that already holds text fixes this. append(text, type) then becomes a thin wrapper around it, so both paths share one implementation.

The third problem is smaller but real. When text is empty, old_length equals length(), and every branch calls setSpan with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE. The platform refuses such spans. Depending on the release, it probably either throws or logs an error and drops the span. Either way nothing useful comes of it. The new range method returns early when start equals end, so empty text simply gets no spans.

I describe the mapping with two static arrays indexed by the code itself. SPAN_COLORS holds the colour resource for each code. SPAN_STYLES holds a small bitmask with STYLE_X_LARGE and STYLE_BOLD. The codes in SpanType already run 0 to 8 without gaps, so indexing works directly. A comment beside each entry names the code it belongs to, so the table reads like the old switch collapsed into nine lines. I considered an EnumMap or a separate style class per code. Both would mean changing the int constants that callers pass, which I must leave alone. Arrays keep SpanType exactly as it is.

The lookup replaces the default branch with an explicit bounds check. A type below 0 or at or above SPAN_COLORS.length returns without touching the text, just as the old default branch did. Order still matters for anyone inspecting spans, so I keep it as before: the colour span first, then the size span, then the bold span. That is the order the old branches set them in. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and I move the comment explaining that choice into the new method. The pixel-truncation comment for AbsoluteSizeSpan moves next to the only place that builds one.

Take a builder holding "Ends in ", eight characters, and call append("3h", TEXT_COUNTDOWN_NOW). Under the present lines the text lands at 8, and two spans cover 8 to 10: the emphasized colour and the x-large size. Under the new lines append(text, type) calls setSpanType(8, 10, 7). SPAN_COLORS[7] is text_emphasized_forground and SPAN_STYLES[7] is STYLE_X_LARGE, so the same two spans are set over 8 to 10 in the same order. A TEXT_LIST_INDEX_FOREGROUND append now reads text_normal_forground and STYLE_BOLD from index 2, and gets a colour span followed by a bold span, as before.

Now call append("", TEXT_TIME_NOW) on that eight-character builder. Under the present lines setSpan is asked for a colour span from 8 to 8 with exclusive flags, which the platform refuses. Under the new lines setSpanType(8, 8, 4) sees start equal to end and returns this untouched. With an unknown code such as 9, both versions leave "3h" unstyled. The old code gets there through the default branch, the new code through the bounds check.

setSpanType returns the builder, like both append overloads, so calls can still chain. It does not check start and end against the current length. setSpan already rejects ranges outside the text or with start after end, and duplicating that check would only change which exception a mistaken caller sees. It does check mContext indirectly, by needing it for colours just as before. So I update the field comment to say the context must be non-null for setSpanType as well as for styled appends.

A subtle point is when mContext is touched. With empty text the old code still called mContext.getResources() before the span was refused. The new code returns first. So a builder made with a null context no longer fails on an empty styled append. That is a narrowing of failure, not a new requirement. For unknown codes neither version touches the context.

The SpanType doc comment has to change too. The codes now do double duty as indexes, so I say there that they must run from 0 without gaps and that a new code needs an entry in both tables. That is the one rule the table approach adds, and stating it next to the constants is where someone adding a code will look. The doc comment on append(text, type) keeps its example and gains a sentence saying the styling goes through setSpanType and that empty text gets no spans.

ShadowSpan stays as it is; it has nothing to do with the mapping. The single-argument append override also stays, since chained calls such as those in UIUtils still rely on it returning SpannableBuilder. Callers in UIUtils pass only the existing constants through append(text, type) and chain plain appends after them. Their results are unchanged.

A test should pin down, for each of the nine codes, the exact set of span classes on the appended range, their colour or size values, and their order. That proves the tables match the old switch. It should check that an empty text with any code leaves getSpans empty. It should check that codes -1 and 9 add no spans, and that chaining a plain append after a styled one does not extend the span. For setSpanType on its own, a test can build "10:00~12:00" with three plain appends, style 0 to 11 with TEXT_TIME_EXPIRE, and expect one discount_expire colour span over exactly that range.

The result is a shorter, table-driven class. The look of every code can be read off two arrays, and styling is available for ranges as well as appends. The existing calls produce the same spans, and the empty-text case no longer asks the platform for a span it refuses.

@@ -21,13 +21,16 @@
 
 public class SpannableBuilder extends SpannableStringBuilder {
     /**
-     * Used to resolve colours and dimensions, so it must be non-null for any styled append.
+     * Used to resolve colours and dimensions, so it must be non-null for any styled append or
+     * setSpanType call.
      */
     private Context mContext = null;
 
     /**
-     * Codes for append(text, type): each maps to a colour, some also to the x-large size or bold;
-     * the time and countdown codes differ in that the countdown ones also enlarge the text.
+     * Codes for append(text, type) and setSpanType: each maps to a colour, some also to the x-large
+     * size or bold; the time and countdown codes differ in that the countdown ones also enlarge the
+     * text. The codes run from 0 without gaps because they index SPAN_COLORS and SPAN_STYLES, so a
+     * new code needs an entry in both tables.
      */
     public interface SpanType {
         static final int TEXT_EMPHASIZED_FOREGROUND = 0;
@@ -40,6 +43,40 @@
         static final int TEXT_COUNTDOWN_NOW = 7;
         static final int TEXT_COUNTDOWN_EXPIRE = 8;
     }
+
+    /**
+     * Colour resource for each SpanType code, indexed by the code. Coming and now times share the
+     * emphasized colour; expired times and countdowns use the discount_expire colour.
+     */
+    private static final int[] SPAN_COLORS = {
+            R.color.text_emphasized_forground,  // TEXT_EMPHASIZED_FOREGROUND
+            R.color.text_important_forground,   // TEXT_IMPORTANT_FOREGROUND
+            R.color.text_normal_forground,      // TEXT_LIST_INDEX_FOREGROUND
+            R.color.text_emphasized_forground,  // TEXT_TIME_COMING
+            R.color.text_emphasized_forground,  // TEXT_TIME_NOW
+            R.color.discount_expire,            // TEXT_TIME_EXPIRE
+            R.color.text_emphasized_forground,  // TEXT_COUNTDOWN_COMING
+            R.color.text_emphasized_forground,  // TEXT_COUNTDOWN_NOW
+            R.color.discount_expire,            // TEXT_COUNTDOWN_EXPIRE
+    };
+
+    private static final int STYLE_X_LARGE = 1;
+    private static final int STYLE_BOLD = 1 << 1;
+
+    /**
+     * Extra styling for each SpanType code, indexed by the code, on top of its colour.
+     */
+    private static final int[] SPAN_STYLES = {
+            0,              // TEXT_EMPHASIZED_FOREGROUND
+            STYLE_X_LARGE,  // TEXT_IMPORTANT_FOREGROUND
+            STYLE_BOLD,     // TEXT_LIST_INDEX_FOREGROUND
+            0,              // TEXT_TIME_COMING
+            0,              // TEXT_TIME_NOW
+            0,              // TEXT_TIME_EXPIRE
+            STYLE_X_LARGE,  // TEXT_COUNTDOWN_COMING
+            STYLE_X_LARGE,  // TEXT_COUNTDOWN_NOW
+            STYLE_X_LARGE,  // TEXT_COUNTDOWN_EXPIRE
+    };
 
     public SpannableBuilder(Context context) {
         mContext = context;
@@ -69,70 +106,39 @@
 
     /**
      * Example: on a builder holding "Ends in " (8 chars), append("3h", TEXT_COUNTDOWN_NOW) adds
-     * text at 8, and spans from 8 to 10 get the emphasized colour and the x-large size.
+     * text at 8, and spans from 8 to 10 get the emphasized colour and the x-large size. The styling
+     * is done by setSpanType over the appended range, so empty text gets no spans.
      */
     public SpannableBuilder append(CharSequence text, int type) {
         int old_length = length();
         append(text);
-        switch (type) {
-            case SpanType.TEXT_EMPHASIZED_FOREGROUND:
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends outside the span, so the next plain
-                // append does not take on this style.
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_emphasized_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case SpanType.TEXT_IMPORTANT_FOREGROUND:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_important_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // AbsoluteSizeSpan takes pixels; getDimension returns pixels as a float, truncated
-                // here to int.
-                setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_x_large)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case SpanType.TEXT_LIST_INDEX_FOREGROUND:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_normal_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new StyleSpan(Typeface.BOLD), old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Coming and now times take the emphasized colour with no size change, the same as
-            // TEXT_EMPHASIZED_FOREGROUND.
-            case SpanType.TEXT_TIME_COMING:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_emphasized_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case SpanType.TEXT_TIME_NOW:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_emphasized_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Expired times use the discount_expire colour; the expired countdown also gets the
-            // x-large size.
-            case SpanType.TEXT_TIME_EXPIRE:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.discount_expire)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case SpanType.TEXT_COUNTDOWN_COMING:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_emphasized_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_x_large)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case SpanType.TEXT_COUNTDOWN_NOW:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_emphasized_forground)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_x_large)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case SpanType.TEXT_COUNTDOWN_EXPIRE:
-                setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.discount_expire)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_x_large)),
-                        old_length, length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Unknown codes leave the appended text without spans.
-            default:
-                break;
+        return setSpanType(old_length, length(), type);
+    }
+
+    /**
+     * Styles the range from start to end, which must already hold text, the way append(text, type)
+     * styles freshly appended text, so a piece built from several plain appends can be styled as
+     * one. An unknown code or an empty range leaves the text unstyled.
+     */
+    public SpannableBuilder setSpanType(int start, int end, int type) {
+        if (type < 0 || type >= SPAN_COLORS.length || start == end) {
+            // Unknown codes leave the text without spans, and an empty range would only ask for a
+            // zero-length exclusive span, which the platform refuses.
+            return this;
         }
-
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends outside the span, so the next plain
+        // append does not take on this style.
+        setSpan(new ForegroundColorSpan(mContext.getResources().getColor(SPAN_COLORS[type])),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if ((SPAN_STYLES[type] & STYLE_X_LARGE) != 0) {
+            // AbsoluteSizeSpan takes pixels; getDimension returns pixels as a float, truncated
+            // here to int.
+            setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_size_x_large)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((SPAN_STYLES[type] & STYLE_BOLD) != 0) {
+            setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 }
